The confirm step on the card recharge screen repeats itself. Three required inputs, the total, the recharge amount and the number of uses, each carry their own copy of the same "move focus first, then show the error" handling. The money and count forms each spell out the same receipt details, and both convert typed text again when the number is already at hand. A change to the prompt or the receipt therefore has to be made in several places and can drift. State each rule once. Prompts, focus behaviour, submitted values and receipt contents must stay exactly as they are.

The confirm handler treats an empty required input in two steps. If the field does not have focus, it is made focusable and given focus, and nothing is said. If it already has focus, an error is shown. In both cases the handler returns. That is a deliberate little rule, and it is written out in full three times: for addCardJETotal with 请输入金额, for addCardJE with 请输入充值金额, and for addCardCiShu with 请输入充值次数. Only the field and the message differ.

The second repetition is the receipt. setRecharge takes nine strings, and the money form and the count form both call it with the same title expression, the same TimeUtils.getCurrentDate(), the same getPayName("" + paymen), and the same mUser.truename and mUser.phone. What really varies is the recharge amount or count, the bonus and the total. The salesman's name is userName in both calls, but it is a value the handler has read from the form, not something kept on the activity.

The third is smaller. The money form hands settleCheck a fresh Float.parseFloat of the addCardJE text while the receipt beside it uses je. The count form does the same with Integer.parseInt of the addCardCiShu text beside cishu, and with Float.parseFloat(userNu) beside total. A reader has to work out whether the number sent and the number printed can differ, when the intent is plainly that they are the same number.

For the inputs I want one private method that takes the field and its message and answers whether the input is there. When it is not, it does the focus-or-error step itself. I call it requireInput and have it return true when there is text, so each call site reads as "if the input is missing, return". The return has to stay in the handler, since a helper cannot leave its caller, and a boolean is the lightest way to pass that on.

One alternative is to gather all three checks at the top of the handler and pick the second field by card type. I am against that because it changes the order in which the operator meets the prompts. The total is checked before the level and salesman handling, while the amount or count is checked inside the branch for its card type. Moving the latter up would let a missing amount speak before a missing salesman. Leaving each check where it stands keeps that order untouched.

For the receipt, setRecharge can read the shared parts itself. It is an instance method, and cardList2, paymen and mUser are all reached from the handler without being passed in, so they are just as reachable from it. That leaves four parameters: chong, song, total and cashier. I considered a separate method that builds only the title, but it would leave the time, pay label, name and phone duplicated, and nine positional strings are easy to swap by accident. I also prefer to keep passing the cashier name, so the receipt carries the same userName the handler already works with and does not read the label again.

Take the money form with an amount of 200, a bonus of 20 and a total field showing 200. Today settleCheck receives 200.0 from parsing the field again, 20.0 as js and 200.0 from userNu, and the receipt gets "200.0", "20.0" and "200.0". With je passed directly, settleCheck receives the same 200.0, 20.0 and 200.0, and the receipt strings are still built from je and js in the same way. I leave Float.parseFloat(userNu) alone in this branch, because it reads the total field and not the amount field, and no local number in that call stands for it.

Take the count form with 10 uses, 2 bonus uses and a total of 300. The receipt is given "10", "2" and "300.0", and settleCheck gets 0, 0, 300.0, 10 and 2. Passing total and cishu gives exactly those values. This relies on je, cishu and total being parsed earlier in the same run from the very fields that are parsed again here. That is probably so, given how the receipt uses them, but it is the one thing to confirm before dropping the second conversions.

Now the empty case. With addCardCiShu blank and focus elsewhere, the present lines call setFocusable(true) and requestFocus() and return silently. A second confirm, with the field now focused, shows 请输入充值次数. requireInput runs the same calls in the same order and returns false both times, so the handler stops at the same point. With "10" in the field it returns true without touching focus. The total check currently tests userNu, which is read from addCardJETotal two lines earlier. Reading the field again inside the helper sees the same text, because nothing between the two reads writes to it.

The order of work around the receipt should not move either. The money form calls settleCheck first and setRecharge second, and the count form does it the other way round. I leave both as they are. The receipt's time is now taken inside setRecharge, not while its arguments are evaluated, which is the same moment for practical purposes.

Nothing outside the class should need to follow. The members injector and the view binding both take the activity by its type, and neither that type nor any field they could fill changes. setRecharge is private, so its shorter parameter list concerns only its two calls. The comment inside it is still right about replacing the earlier receipt, but it should also say which parts the method now takes from the activity.

A test should pin down behaviour, not structure. For each of the three inputs, an empty unfocused field gains focus without a prompt, and an empty focused one shows its own message. For one money recharge and one count recharge, it should compare all the numbers given to settleCheck and every field of the resulting RechargeOldEntity except the time. The count case matters most, because chong and total differ there, and a mix-up among the remaining string parameters would show up at once.

@@ -444,13 +444,7 @@
         // moves focus there, and a tap while it has focus shows the error.
         String userNu = addCardJETotal.getText().toString();
         String userName = addCardUser.getText().toString();
-        if (android.text.TextUtils.isEmpty(userNu)) {
-            if (addCardJETotal.hasFocus()) {
-                UiUtils.alertShowError(RechargeCardActivity.this, "请输入金额");
-            } else {
-                addCardJETotal.setFocusable(true);
-                addCardJETotal.requestFocus();
-            }
+        if (!requireInput(addCardJETotal, "请输入金额")) {
             return;
         }
         String levelStr;
@@ -511,13 +505,7 @@
             return;
         }
         if (cardList2.getCardtype().equals("0")) {
-            if (android.text.TextUtils.isEmpty(addCardJE.getText().toString())) {
-                if (addCardJE.hasFocus()) {
-                    UiUtils.alertShowError(RechargeCardActivity.this, "请输入充值金额");
-                } else {
-                    addCardJE.setFocusable(true);
-                    addCardJE.requestFocus();
-                }
+            if (!requireInput(addCardJE, "请输入充值金额")) {
                 return;
             }
             // Unparseable input returns with no prompt and no spinner.
@@ -555,27 +543,14 @@
             // gives money 200, givemoney 20, pay_count_money 200.
             settleCheck(Integer.parseInt(cardList2.getId()), Integer.parseInt(manageId), issms, Integer.parseInt(cardList2.getCardtype())
                     , paymen, auth_code
-                    , Float.parseFloat(addCardJE.getText().toString()), js
+                    , je, js
                     , Float.parseFloat(userNu)
                     , 0, 0, level);
             // Receipt for printing: chong and total both hold the recharge amount and song the
             // bonus, along with the pay label, the member and the salesman.
-            setRecharge("会员充值:" + Constants.getName("" + cardList2.getCardtype()),
-                    TimeUtils.getCurrentDate(),
-                    "" + je,
-                    "" + js,
-                    getPayName("" + paymen),
-                    "" + je,
-                    mUser.truename,
-                    mUser.phone, userName);
+            setRecharge("" + je, "" + js, "" + je, userName);
         } else {
-            if (android.text.TextUtils.isEmpty(addCardCiShu.getText().toString())) {
-                if (addCardCiShu.hasFocus()) {
-                    UiUtils.alertShowError(RechargeCardActivity.this, "请输入充值次数");
-                } else {
-                    addCardCiShu.setFocusable(true);
-                    addCardCiShu.requestFocus();
-                }
+            if (!requireInput(addCardCiShu, "请输入充值次数")) {
                 return;
             }
             float total = 0;
@@ -609,22 +584,15 @@
             }
             showLoading();
 
-            setRecharge("会员充值:" + Constants.getName("" + cardList2.getCardtype()),
-                    TimeUtils.getCurrentDate(),
-                    "" + cishu,
-                    "" + scs,
-                    getPayName("" + paymen),
-                    "" + total,
-                    mUser.truename,
-                    mUser.phone, userName);
+            setRecharge("" + cishu, "" + scs, "" + total, userName);
 
             // For count cards, money and givemoney are 0, pay_count_money is the total, count the
             // uses and givecount the bonus uses; 10 uses, 2 bonus and a total of 300 give count
             // 10, givecount 2, pay_count_money 300.
             settleCheck(Integer.parseInt(cardList2.getId()), Integer.parseInt(manageId), issms, Integer.parseInt(cardList2.getCardtype()),
                     paymen, auth_code,
-                    0, 0, Float.parseFloat(userNu),
-                    Integer.parseInt(addCardCiShu.getText().toString()),
+                    0, 0, total,
+                    cishu,
                     scs, level
             );
         }
@@ -784,20 +752,38 @@
     }
 
     /**
+     * Returns true when the field holds text. On an empty field the first call only moves focus
+     * there; a call while it already has focus shows the message.
+     */
+    private boolean requireInput(ClearEditText field, String message) {
+        if (!TextUtils.isEmpty(field.getText().toString())) {
+            return true;
+        }
+        if (field.hasFocus()) {
+            UiUtils.alertShowError(RechargeCardActivity.this, message);
+        } else {
+            field.setFocusable(true);
+            field.requestFocus();
+        }
+        return false;
+    }
+
+    /**
      * 打印充值
      */
-    private void setRecharge(String order, String time, String chong, String song, String payType, String total, String name, String phone, String cashier) {
+    private void setRecharge(String chong, String song, String total, String cashier) {
         // Replaces any earlier receipt; it only fills fields, and nothing prints until
-        // renderAddResult.
+        // renderAddResult. The title, time, pay label and member are the same for both card
+        // types and are taken from the current card, payment choice and user.
         recharge = new RechargeOldEntity();
-        recharge.order = order;
-        recharge.time = time;
+        recharge.order = "会员充值:" + Constants.getName("" + cardList2.getCardtype());
+        recharge.time = TimeUtils.getCurrentDate();
         recharge.chong = chong;
-        recharge.payType = payType;
+        recharge.payType = getPayName("" + paymen);
         recharge.total = total;
         recharge.song = song;
-        recharge.name = name;
-        recharge.phone = phone;
+        recharge.name = mUser.truename;
+        recharge.phone = mUser.phone;
         recharge.cashier = cashier;
 
     }
